The repayment-plan import stops at the first bad date with a message that does not say which row is wrong, so a sheet with several mistakes takes several attempts to fix. Amounts that are not numbers and blank or repeated terms are not checked at all. A sheet with no periods, or one whose loan is missing or not in status 0 or 1, stores nothing yet still counts as a success.

Check the whole sheet before any period is stored, report every faulty row by its sheet row number, and fail an import that would store nothing. Valid sheets must import as before, blank amounts included.

The present loop does three jobs in one pass over the sheet. For each row from 9 downwards it reads the cells, looks up the loan, and writes the period into LoanBack_Status. Because reading and writing are interleaved, the first problem ends the run while later rows are still unread, and the user learns about one mistake per upload.

The only explicit check is the one on the pay date, and its message, "导入还款计划应还日期格式有误！", carries no row number. In a plan with dozens of periods, that leaves the user scanning column C by eye. The row number is right there in the variable line, so leaving it out of the message is a plain gap.

The first row has its own trap. At line 9 the code takes sPayDate.substring(8) before the date is checked. If cell C9 holds "待定", which is two characters long, the substring call throws, and the user gets an index complaint instead of the date message. The begin date should only be cut from a value that has already passed the check.

The amounts and the term are taken on trust. Commas are stripped from columns E and F and the remaining text goes straight to the insert, so "n/a" in the interest column is handed to the database as it stands. Whether that is rejected there or stored depends on the column type, which I would still have to check; neither outcome tells the user which row to correct. A repeated term is worse, because the statement after the loop picks the pay date of the row with sterm=1 through a scalar subquery, and two unpaid rows with term 1 make that subquery ambiguous.

Then there is the silent case. The insert sits inside if(rs3.next()), so when LOAN_BALANCE has no row for the loan in status '0' or '1', every period is skipped and nothing is raised. A sheet whose "合计" row is already at line 9 leaves the loop immediately, with the same result: no period stored and no error. In both cases the run carries on to the date updates as if a plan had been imported.

I therefore split the work into reading and writing. A new private method, readPlanRows, walks the same rows with the same stopping rule, collects the four values of each period, and gathers every problem it meets. Only when the whole sheet is clean does it return the list. The writing half then never sees a value that has not been checked, and the rule that a plan goes in whole or not at all is easier to follow, although the header already promises a rollback on failure.

The smaller alternative is to keep the loop and just add line to the existing message. That helps with the first bad date but still reveals one error per attempt, and it does nothing for amounts, terms or the empty import. Another option is to keep writing good rows and list the bad ones at the end, but a plan with holes in it is useless for a loan, and the header states that everything is committed together only if the whole sheet goes through. Collecting first fits that rule.

Take a sheet where row 9 is "1", "2015/07/29", "1,000.00", "50.00", row 10 has "待定" as its date, row 11 is fine, and row 12 has "n/a" as interest. Under the present lines row 9 is inserted, then row 10 presumably fails the date check and the run ends with the date message; row 12 is never looked at. Under the new lines nothing is inserted, and the exception text reads "导入还款计划有误：第10行应还日期格式有误；第12行应还利息不是数字；". One reading of that message is enough to repair the file.

For a valid sheet the stored values have to stay the same. Row 9 above still yields "1000.00" and "50.00" after the commas go, and the begin date is still "29", the characters of "2015/07/29" from index 8 on. It now comes from the first entry of the checked list, which is the same row as line 9, since a list that gets this far is never empty.

With the rows in hand, the loan lookup moves out of the loop. The number on the sheet does not change from row to row, and nothing in the loop writes to LOAN_BALANCE, so one read gives the same payamount1, orgid and currency as a read per row. The update that sets payamount1 on all rows of the loan likewise runs once after the inserts; it covers the whole loan each time, so the last run was the only one that mattered. I keep those two statements and the insert worded as they are.

I turn the missing loan into an explicit failure that quotes the number from the sheet, and I close the statement behind rs3 before throwing. This is a deliberate change of outcome: an upload for a loan in any other status used to pass quietly and now fails. Someone may have grown used to such uploads going through, but a success that stores no plan misleads whoever relies on it, and the date updates that followed had no newly imported rows to work from.

How strict the row checks are needs some care. A blank principal or interest is accepted and passed on unchanged, because the present code accepts it and an interest-only period could reasonably leave one cell empty. Any other amount must be readable by BigDecimal, which allows signs and decimals; a lone "-" used as a display for zero is refused, and I think that is right, since it is not a number. Terms must be present and not repeated, compared as text. I do not demand that term 1 exists or that terms run without gaps, because a plan may legitimately begin later.

A sheet without a "合计" row still reads to the last row, as now. If formatted but empty rows trail at the bottom, each of them is listed as having no term, and probably a bad date too, so the message can become long. I accept that: such a sheet most likely fails the date check today as well, and the listed row numbers show at once where the missing total row belongs.

Tests should pin down both halves. A sheet with faults in two separate rows must produce a message with both row numbers and no insert, and a row with two faults must show both. A short text in C9 must come back as a date fault on row 9. A repeated term, an empty plan and a loan outside status '0' and '1' must each fail. Finally, a clean sheet with thousands separators and one blank interest cell must give the same period values, payamount1 and begin date as before, since that is the behaviour existing users depend on.

@@ -2,8 +2,10 @@
  * Imports one uploaded repayment-schedule spreadsheet into LoanBack_Status for a single loan, then
  * updates that loan's dates from the imported rows. run finds the file path in BUSINESS_PL_BATCH
  * by the batch number and marks the batch flag '2'. It then reads the first sheet: cell D6 gives
- * the end date, and each row from 9 down to a "合计" row in column B becomes one period. After the
- * loop, the next pay date, the maturity dates and the begin date are set from the inserted rows.
+ * the end date, and each row from 9 down to a "合计" row in column B becomes one period. All rows
+ * are checked before the first one is stored, and a faulty sheet is refused with every faulty row
+ * named. A sheet without periods, or one whose loan cannot take a plan, is refused too. After the
+ * inserts, the next pay date, the maturity dates and the begin date are set from the plan.
  * Everything is committed together only if the whole sheet goes through; otherwise it is rolled
  * back and the error is rethrown.
  */
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -34,9 +41,7 @@
 		String sIndexRecordSerialNo = (String) getAttribute("SerialNo");//业务对象关键值
 		if(sIndexRecordSerialNo == null) sIndexRecordSerialNo = "";
 		String sPayPlanPath = "";//上传导入回款计划的文件
-		String sPayDate = "" , sEndDate = "" , sBeginDate = "";//应还日期；还款计划结束日期；开始日期
-		String sPayOverdueCorp = "";//应还本金
-		String sPayInte = ""; //应还利息
+		String sEndDate = "" , sBeginDate = "";//还款计划结束日期；开始日期
 		boolean flag = false;//判断文件是否正确并导入到数据表中
 		String  sReturn = "";
 		String sPutOutSerialNo ="";//业务编号
@@ -70,55 +75,36 @@
 			// Commas are removed from the end date, which is only passed back as the last "@"
 			// segment of the result.
 			sEndDate = getCellContent(sheet,"D",6).replace(",", "");
-			//从第9行开始逐行读取还款计划，遇到“合计”行结束
-			for(int line=9;line<=sheet.getRows();line++){
-				// Column B holds the term number; with no "合计" row, reading stops at the sheet's
-				// last row.
-				String flagOfBlao = getCellContent(sheet,"B",line);
-				if(flagOfBlao.equals("合计")){ 
-					break;
-				}else{
-					sPayDate = getCellContent(sheet,"C",line);//应还日期
-					if(line==9){
-						// Keeps the characters from index 8 on; for a 10-character value such as
-						// 2015/07/29 that gives 29. This runs before the date-format check, and a
-						// value shorter than 8 characters throws here.
-						sBeginDate = sPayDate.substring(8);
-					}
-					// Thousands separators are stripped, so "1,234.50" is stored as "1234.50".
-					sPayOverdueCorp=getCellContent(sheet,"E",line).replaceAll(",", "");
-					sPayInte=getCellContent(sheet,"F",line).replaceAll(",", "");
-						
-					String sSTerm = getCellContent(sheet,"B",line);
-
-					// The same lookup repeats for each row, and the value from the last row is the
-					// one the date updates after the loop use.
-					sPutOutSerialNo = getPutOutSerialNo(Sqlca, sPutOutNo);
-					if(!DateTools.checkImportDate(sPayDate)) {
-						throw new Exception("导入还款计划应还日期格式有误！");
-					}
-					String sOrgID = "",sCorrency="";
-					double dAmount = 0.0;
-					// Only loans with loanstatus '0' or '1' get a period row; for any other loan
-					// the row is skipped without an error.
-					ASResultSet rs3 = Sqlca.getASResultSet(" select payamount1,orgid,currency from LOAN_BALANCE where putoutno = '"+sPutOutSerialNo+"' and loanstatus in('0','1') ");
-					if(rs3.next()){
-						dAmount = rs3.getDouble("payamount1");
-						sOrgID = rs3.getString("orgid");
-						sCorrency=rs3.getString("currency");
-				    	// Each period is inserted with aheadnum '0', payoffflag '0' and
-				    	// graceperiod '5'. The update right after it sets payamount1 on every row
-				    	// of this loan to LOAN_BALANCE.payamount1, so all periods carry the same
-				    	// amount, written as Java prints a double (1500 becomes '1500.0').
-				    	executeUpdate(Sqlca, "Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,orgid,currency,payoffflag,graceperiod)  "+
-										  "Values(?,?,'0',?,?,?,?,?,'0','5') ",
-										  sPutOutSerialNo, sSTerm, sPayDate, sPayOverdueCorp, sPayInte, sOrgID, sCorrency);
-						//各期还款额取借据余额表中的payamount1
-						Sqlca.executeSQL(" update loanback_status set payamount1='"+dAmount+"' where putoutno='"+sPutOutSerialNo+"' ");
-					}
-					rs3.getStatement().close();
-				}	
-			}
+			//先读取并校验全部还款计划，全部无误后才逐期写入
+			List<String[]> planRows = readPlanRows(sheet);
+			// Keeps the characters of the first pay date from index 8 on; for a 10-character value
+			// such as 2015/07/29 that gives 29.
+			sBeginDate = planRows.get(0)[1].substring(8);
+			sPutOutSerialNo = getPutOutSerialNo(Sqlca, sPutOutNo);
+			String sOrgID = "",sCorrency="";
+			double dAmount = 0.0;
+			// Only loans with loanstatus '0' or '1' can take a plan; for any other loan the import
+			// fails.
+			ASResultSet rs3 = Sqlca.getASResultSet(" select payamount1,orgid,currency from LOAN_BALANCE where putoutno = '"+sPutOutSerialNo+"' and loanstatus in('0','1') ");
+			boolean loanFound = rs3.next();
+			if(loanFound){
+				dAmount = rs3.getDouble("payamount1");
+				sOrgID = rs3.getString("orgid");
+				sCorrency=rs3.getString("currency");
+			}
+			rs3.getStatement().close();
+			if(!loanFound){
+				throw new Exception("未找到可导入还款计划的借据："+sPutOutNo);
+			}
+			// Each period is inserted with aheadnum '0', payoffflag '0' and graceperiod '5'.
+			for(String[] row : planRows){
+				executeUpdate(Sqlca, "Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,orgid,currency,payoffflag,graceperiod)  "+
+								  "Values(?,?,'0',?,?,?,?,?,'0','5') ",
+								  sPutOutSerialNo, row[0], row[1], row[2], row[3], sOrgID, sCorrency);
+			}
+			//各期还款额取借据余额表中的payamount1
+			// The amount is written as Java prints a double (1500 becomes '1500.0').
+			Sqlca.executeSQL(" update loanback_status set payamount1='"+dAmount+"' where putoutno='"+sPutOutSerialNo+"' ");
 			// The next pay date is taken from the unpaid row with term 1.
 			Sqlca.executeSQL(" update loan_balance lb set lb.nextpaydate=(select ll.paydate from loanback_status ll where ll.putoutno=lb.putoutno and ll.sterm=1 and ll.payoffflag='0') where lb.putoutno='"+sPutOutSerialNo+"' ");
 			// Maturity is the latest unpaid pay date, written to loan_balance here and to
@@ -161,6 +147,49 @@
     }
     
 	/**
+	 * Reads the periods from row 9 down to the "合计" row in column B, or to the sheet's last row
+	 * when there is none. Each entry holds term, pay date, principal and interest, in that order;
+	 * thousands separators are stripped, so "1,234.50" becomes "1234.50". If any row is faulty, the
+	 * exception names all faulty rows by their row number in the sheet.
+	 */
+	private List<String[]> readPlanRows(Sheet sheet) throws Exception{
+		List<String[]> planRows = new ArrayList<String[]>();
+		Set<String> terms = new HashSet<String>();
+		String problems = "";
+		for(int line=9;line<=sheet.getRows();line++){
+			String sSTerm = getCellContent(sheet,"B",line);//期次
+			if(sSTerm.equals("合计")) break;
+			String sPayDate = getCellContent(sheet,"C",line);//应还日期
+			String sPayOverdueCorp = getCellContent(sheet,"E",line).replaceAll(",", "");//应还本金
+			String sPayInte = getCellContent(sheet,"F",line).replaceAll(",", "");//应还利息
+			String problem = "";
+			if(sSTerm.equals("")) problem += "期次为空；";
+			else if(!terms.add(sSTerm)) problem += "期次重复；";
+			if(!DateTools.checkImportDate(sPayDate)) problem += "应还日期格式有误；";
+			if(!isAmount(sPayOverdueCorp)) problem += "应还本金不是数字；";
+			if(!isAmount(sPayInte)) problem += "应还利息不是数字；";
+			if(!problem.equals("")) problems += "第"+line+"行"+problem;
+			planRows.add(new String[]{sSTerm, sPayDate, sPayOverdueCorp, sPayInte});
+		}
+		if(!problems.equals("")) throw new Exception("导入还款计划有误："+problems);
+		if(planRows.isEmpty()) throw new Exception("导入还款计划没有任何期次！");
+		return planRows;
+	}
+	
+	/**
+	 * A blank amount is accepted and stored as it is; anything else must read as a number.
+	 */
+	private boolean isAmount(String amount){
+		if(amount.equals("")) return true;
+		try{
+			new BigDecimal(amount);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Maps the spreadsheet's external number to business_putout.serialno through uplserialno,
 	 * using the first matching row.
 	 */
